The theme grid can only put the check mark on the theme already saved in preferences. When a user taps a theme to try it out before confirming, the screen cannot show which cell is being considered unless the choice is saved first. The grid should be able to mark a tentative, unsaved choice, and go back to marking the saved theme when that choice is dropped.

Today `getView` decides where the check goes by one comparison. It reads `selected_theme_position` from `Preferences_Value.getThemePosition` on every bind, and it makes `img_selected` VISIBLE only where that value equals `position`. The saved preference is the only source of truth. So a screen that wants a preview step, where the user taps a cell, sees it marked, and then confirms or backs out, has to write the preference just to move the mark. That mixes "currently looking at" with "chosen". It also means backing out needs a second write to restore the old value.

I want the adapter to hold an optional preview position next to the saved one. While it is set, it decides the mark. When it is cleared, the adapter falls back to reading the preference exactly as it does now. I keep the per-bind preference read in the fallback branch, because the file's comments explain that the read is deliberately not cached so the mark follows the latest saved choice. I considered having the caller pass the position into the constructor, but the constructor is already used with three arguments and the preview changes while the grid is on screen. So the preview needs a setter that calls `notifyDataSetChanged` so the grid redraws at once. A second, explicit clearing method reads better at call sites than passing a magic value. Internally, -1 means "no preview", and the setter folds any negative argument to -1.

Examples: the saved position is 2 and the user taps cell 4. Under the present lines only cell 2 shows the check until something saves 4. Under the new lines, setting the preview to 4 redraws the grid. Cell 4 gets VISIBLE and cell 2 gets GONE, and the preference still holds 2. Clearing the preview redraws again and the check returns to cell 2. With no preview ever set, `preview_position` stays -1, the else branch runs the same `getThemePosition` call, and behaviour is identical to today. The existing construction call needs no change.

A few edges matter. A preview position at or beyond `getCount()` simply matches no cell, so no check shows. That mirrors what happens today when the saved position is out of range. Preview 0 is a valid position, which is why the test is `>= 0` rather than `> 0`. The new branch stays inside the existing try block, so the error handling is unchanged. The file header and the comment beside the preference read both claim the mark always follows the saved position, so both need rewording to mention the preview.

A test should pin down four things. With no preview, the checked cell equals the saved position. A preview overrides it without touching the stored value. A negative preview behaves like clearing. Clearing restores the saved mark on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each ThemesClass in the list to a grid cell showing its background, receive-button and
- * end-button bitmaps, plus a check image on the cell whose position equals the theme position
- * saved in Preferences_Value. The list is held by reference, so the caller's changes show after
- * notifyDataSetChanged. The saved position is read again for each cell bound, so a new selection
- * appears on the next redraw.
+ * end-button bitmaps, plus a check image on the cell whose position equals the preview position,
+ * if one is set, or else the theme position saved in Preferences_Value. The list is held by
+ * reference, so the caller's changes show after notifyDataSetChanged. The saved position is read
+ * again for each cell bound, so a new selection appears on the next redraw.
  */
 package informative.world.video.callerid.adapter;
 
@@ -47,6 +47,24 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
   
+	/**
+	 * Position to mark instead of the saved theme position, or -1 to mark the saved one.
+	 */
+	int preview_position = -1;
+	
+	/**
+	 * Marks the given cell as chosen without saving it, e.g. while the user is still deciding.
+	 * A negative position goes back to marking the saved theme position.
+	 */
+	public void setPreviewPosition(int position) {
+		preview_position = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+	
+	public void clearPreviewPosition() {
+		setPreviewPosition(-1);
+	}
+	
 	public int getCount() {
 		return array_class.size();
 	}
@@ -110,8 +128,16 @@
 			//Display end btn image
 			holder.img_btn_end.setImageBitmap(bmp_button_end);
 			
-			// Read on every bind rather than cached, so the mark follows the latest saved choice.
-			selected_theme_position = Preferences_Value.getThemePosition(Preferences_Value.theme_position_key, mContext);
+			// A preview position wins; otherwise the saved position is read on every bind rather than
+			// cached, so the mark follows the latest saved choice.
+			if(preview_position >= 0)
+			{
+				selected_theme_position = preview_position;
+			}
+			else
+			{
+				selected_theme_position = Preferences_Value.getThemePosition(Preferences_Value.theme_position_key, mContext);
+			}
 			
 			//Display check image
 			if(selected_theme_position == position)
